Relays can be linked so that one forwards its events to another, but that link is hard to manage once it exists. The only way to undo it is to link to nothing, and that does not say what the relay was forwarding to. Nothing stops a link that leads back to the relay being linked, and then every event on that chain spins forever. The link is also a plain field, unlike the listeners. A relay should be able to be unlinked, returning its old target, and a looping link should be refused.

Each relay holds its listeners in AtomicReference fields, and every event method starts from this, follows OooOO0 until it reaches an instance whose OooOO0 is null, and fires that instance's listeners through ooO0oOOo. OooO00o(ooO0oOo0 child) simply stores the cast argument into OooOO0, and the static factory OooO00o(parent) builds a new relay on the parent's context and links it to the parent. The click-like OooO00o() does the same walk by recursion instead of a loop.

That design assumes the chain always ends. Nothing in the link setter checks this. If a relay a is linked to b, and then b.OooO00o(a) is called, a.OooOO0 is b and b.OooOO0 is a. An event on a then walks a, b, a, b without end inside while (true), and OooO00o() on either recurses until the stack overflows. The simplest case is a.OooO00o(a): today that stores a into its own OooOO0 and the next event on a never returns.

Undoing a link is possible only by passing null through the interface method, which casts fine and clears OooOO0. But the caller has to know that, it gets nothing back, and so it cannot hand the old target to someone else or restore it later. Since listeners on a linked relay never fire, a relay that has been linked is effectively deaf until someone does this by hand.

The third point is visibility. The listeners live in AtomicReference fields precisely so they can be set from any thread, yet OooOO0, which decides which listeners fire at all, is a plain field. A link made on one thread has no guarantee of being seen by an event fired on another.

I want one coherent capability: relinking relays at runtime safely. That means a public method that drops the link and returns what the relay forwarded to, a link setter that refuses a target whose chain reaches back to this relay, and a link field that is volatile so changes are seen across threads.

For the loop check, the link setter walks from the proposed target along OooOO0 and throws IllegalArgumentException if it meets this. Passing null skips the walk and still clears the link, so today's way of unlinking keeps working. The walk itself terminates because, with the check in place, no loop can exist to begin with. I considered checking only the direct target, but that misses the a→b→a case above, which needs the full walk.

A check alone is not enough under concurrency: if one thread links a to b while another links b to a, both walks can succeed before either store, and the loop forms anyway. So link changes take a single lock shared by all instances, a private static final Object. A per-instance lock would not help because the race involves two different instances. Events do not take the lock; they only read the volatile field, so firing stays lock-free, and a walk that races with a relink simply ends at whichever last instance it reaches.

The unlink method takes the same lock, reads OooOO0, sets it to null and returns the old value. Taking the lock here is not strictly needed to avoid loops, since clearing a link cannot create one, but it makes the read-and-clear atomic with respect to concurrent linking, so the value returned is really the link that was dropped. I give it a name that is not among the names the class already uses, returning ooO0ooO so the caller can relink to it.

With these pieces, take child = OooO00o(a). Today, child.OooOo0o() fires a's OooO0oO listener, and child's own OooO0oO listener never fires. After calling the new unlink method on child, it returns a, and child.OooOo0o() fires child's own listener. If another relay c had been linked to child, c's events now also stop at child rather than continuing to a; the walk just ends wherever OooOO0 is null. That follows directly from the unchanged event loops, and the doc on the new method says so.

For the loop case: a is linked to b, then b.OooO00o(a) is attempted. The walk starts at a, a is not b, moves to a.OooOO0 which is b, b equals this, so the method throws and b.OooOO0 stays as it was. Today the same call succeeds and leaves both relays hanging on their next event. a.OooO00o(a) now throws on the first step of the walk.

The factory is unaffected: it links a freshly built child to the parent, and the parent's chain cannot reach an instance that did not exist a moment ago, so the check always passes there. A provider of ooO0ooO instances is held elsewhere in the program; the instances it supplies are probably built through the constructor or the factory and then linked, and since valid links behave as before, nothing there should change. The only caller-visible differences are the new exception for looping links, the new unlink method, and the volatile field's memory semantics, which only make behaviour stricter. I also update the class header, the comment on the field, the factory's example and the link setter's doc, because the header currently implies a linked relay stays deaf for good.

Tests should pin down that self-linking and two-step loops throw and leave the existing link intact, that linking to null still clears the link, that unlinking returns the previous target or null when unlinked, and that after unlinking, an event fires the relay's own listener instead of the former target's. A chain of three relays with the middle one unlinked should show the first relay's events stopping at the middle.

@@ -2,7 +2,9 @@
  * Event relay for rewarded ads. Each listener sits in its own AtomicReference that can be set at
  * any time. An event method first walks OooOO0 links to the last instance and fires only that
  * instance's listeners, via ooO0oOOo, which skips unset ones. OooO00o(parent) makes a new instance
- * that shares the context and forwards to parent, so listeners on the new instance never fire.
+ * that shares the context and forwards to parent, so listeners on the new instance never fire
+ * while it stays linked. OooOO0o() drops the link again, and a link that would lead back to the
+ * instance being linked is refused, so a chain always has a last instance.
  */
 package com.google.android.gms.internal.ads;
 
@@ -15,8 +17,11 @@
     private final AtomicReference<oooOO0> OooO0oO = new AtomicReference<>();
     private final AtomicReference<o0OO00o> OooO0oo = new AtomicReference<>();
     private final AtomicReference<o0O0o0o> OooO = new AtomicReference<>();
-    // When set, every event is forwarded to the last instance of this chain.
-    private ooO0ooO OooOO0 = null;
+    // When set, every event is forwarded to the last instance of this chain. Volatile so that a
+    // link made or dropped on one thread is seen by events fired on another.
+    private volatile ooO0ooO OooOO0 = null;
+    // Serialises link changes across all instances, so two links made at once cannot close a loop.
+    private static final Object OooOO0O = new Object();
     private final ooOo0 OooO0OO;
 
     public ooO0ooO(ooOo0 context) {
@@ -25,7 +30,7 @@
 
     /**
      * For example, child = OooO00o(a) sends child's events to a, or on past a if a is linked
-     * further.
+     * further. child.OooOO0o() later returns a and lets child's own listeners hear its events.
      */
     public static ooO0ooO OooO00o(ooO0ooO parent) {
         ooO0ooO child = new ooO0ooO(parent.OooO0OO);
@@ -213,8 +218,34 @@
         }
     }
 
+    /**
+     * Forwards this instance's events to the given one. Throws IllegalArgumentException if the
+     * given instance is this one or already forwards, directly or further on, to this one, since
+     * events would then never reach a last instance. Passing null drops the link.
+     */
     @Override
     public final void OooO00o(ooO0oOo0 child) {
-        this.OooOO0 = (ooO0ooO) child;
+        ooO0ooO target = (ooO0ooO) child;
+        synchronized (OooOO0O) {
+            for (ooO0ooO node = target; node != null; node = node.OooOO0) {
+                if (node == this) {
+                    throw new IllegalArgumentException("Linking would forward events in a loop");
+                }
+            }
+            this.OooOO0 = target;
+        }
+    }
+
+    /**
+     * Drops this instance's link, so its own listeners hear its events again. Instances that
+     * forward to this one now stop here too. Returns the instance it forwarded to, or null if it
+     * was not linked.
+     */
+    public final ooO0ooO OooOO0o() {
+        synchronized (OooOO0O) {
+            ooO0ooO previous = this.OooOO0;
+            this.OooOO0 = null;
+            return previous;
+        }
     }
 }
